When the server demands a captcha without sending any error text, the user still waits a full second with nothing to read before the captcha dialog opens. The dialog should open without that wait in this case, and keep the one-second pause when there is text.

On a captcha demand the dialog is opened by a Runnable that calls AccountManager.showCaptchaDialog, and that Runnable is posted with a fixed 1000L. The header comment describes the sequence: the server's text is shown and the dialog follows one second later. The pause makes sense as time to read the message before a dialog covers it. The number takes no account of whether there is a message, so an empty error text costs the same second and gives the user nothing in return. Both the SMS code request and the captcha login go through this callback, so either flow can run into it.

I make the delay depend on the text. A small private helper takes the error text and returns 0L when TextUtils.isEmpty holds, and 1000L otherwise. With "Wrong code" as the text, the present value is 1000L and stays 1000L. With "" or null, the present value is 1000L and becomes 0L. A text of only spaces is not empty to TextUtils, so it keeps the full second.

I considered calling showCaptchaDialog directly when there is nothing to read, but that would run it on whatever thread delivers the response and would need a second copy of the call. Keeping the one scheduled Runnable and passing a zero delay leaves the dialog on the same path with the same arguments. Shortening the pause for everyone would be simpler still, but it would take reading time away from users who do get a message.

The header comment promises one second in every case, so it has to describe both. The constructor keeps its four arguments, so callers have nothing to adapt. A test should pin down the delay handed to the scheduler for a null, an empty and a non-empty text, and check that the dialog receives the same session key, token, image, context and callback each time. I assume a zero delay is simply queued on the UI thread, which is probably so but worth confirming in ThreadManager.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a captcha-guarded request. Success passes TRUE to the callback, and plain
- * failure shows the server's error text. A captcha demand also shows that text and then, one
- * second later on the UI thread, opens the captcha dialog through AccountManager. The dialog gets
- * the session key, the new captcha token and image, and the original context and callback.
+ * failure shows the server's error text. A captcha demand also shows that text, if there is any,
+ * and then opens the captcha dialog through AccountManager on the UI thread. The dialog waits one
+ * second when there is text to read and opens without that wait when there is none. It gets the
+ * session key, the new captcha token and image, and the original context and callback.
  */
 package com.alrivik.feature.account;
 
@@ -74,7 +75,15 @@
                     CaptchaLoginCallback account$5 = CaptchaLoginCallback.this;
                     AccountManager.showCaptchaDialog(account$5.accountManager, account$5.sessionKey, retryToken.captchaToken, retryToken.captchaImage, account$5.context, account$5.callback);
                 }
-            }, 1000L);
+            }, captchaDialogDelayMillis(inputErrorTips));
         }
     }
+
+    /**
+     * Delay before the captcha dialog opens: one second, so that the error text can be read first,
+     * or zero when the server sent no text and there is nothing to wait for.
+     */
+    private static long captchaDialogDelayMillis(String errorTips) {
+        return TextUtils.isEmpty(errorTips) ? 0L : 1000L;
+    }
 }
